The introduction page opens as one continuous text with no way to look for a word in it; the screen's bar offers only the back arrow, so a reader after a name or topic has to scroll and scan.

Readers should be able to search the open page from the bar: matches are highlighted as they type, a counter shows the current match and the total, and they can step to the previous or next one. A word that does not occur should clearly show as zero matches. Closing the search clears the highlights. Back, theme and text size keep working as today.

This screen does one thing: it puts an HTML introduction into a WebView and lets the reader scroll. The only menu choice it handles itself is android.R.id.home, which calls onBackPressed; anything else falls to the default branch and the superclass. So finding a word means reading until it turns up. The class comment says the font preference scales the text, and a larger font makes the page longer and the scanning slower.

The WebView already has what is needed. findAllAsync highlights every occurrence and scrolls to the first, findNext moves forward or backward, clearMatches removes the highlights, and a FindListener reports the position and the total. What is missing is the interface around those calls, plus a way to reach the WebView from outside loadContent. Today mWebView is a local variable there, so no menu code can use it. I turn it into a field with the same name, which leaves the configuration calls that follow it reading as they do now.

An alternative is to work on the HTML string, since the class already handles the page as text in order to recolor it. I could wrap each hit in a marker element and load the page again. That would mean matching inside markup without breaking tags or entities, and a reload on every keystroke would throw away the scroll position. The built-in search works on the rendered text and has neither problem.

WebView also offers showFindDialog, a ready-made find bar. It is deprecated, and its look and wording belong to the platform, so it would sit oddly in an activity that picks its own theme. A SearchView from appcompat, the library that already supplies AppCompatActivity, fits better. I create it with the themed context of the support action bar so that it should follow whichever theme mode is active.

I build the menu in code. A menu resource would be the more usual place, but this menu has four entries, and one of them, the counter, has a title that changes all the time. The search entry borrows its title and icon from the platform. The two arrows need labels of their own for screen readers, and I write them as short Portuguese words, "Anterior" and "Seguinte". If the project wants them translated they belong in string resources later; the icons carry the meaning on screen in the meantime.

The counter and the arrows are useless without a query, so they share a group that starts hidden. onQueryTextChange is the single place that decides: a non-empty text shows the group and starts findAllAsync, an empty text hides it and calls clearMatches. Closing a SearchView empties its text, and that change arrives at the same listener, so I don't need a separate listener for the field being collapsed. I also blank the counter at that point, otherwise the old total would flash up when the next search begins.

Take a page where the typed word occurs twelve times. Today there is nowhere to type it. With the search in place, the listener receives position 0 and total 12, and because the position counts from zero the counter reads "1/12". Tapping the next arrow calls findNext(true), the position becomes 1 and the counter reads "2/12". From the twelfth match the next arrow wraps around to the first, and the counter returns to "1/12".

Now take a word that isn't on the page. The total is 0, and simply adding one to the position would give "1/0", which is nonsense. I therefore show zero as the position whenever the total is zero, so the reader sees "0/0". The arrows remain visible in that state; findNext has nowhere to go and the page stays where it is. I prefer that to disabling them, because the bar would otherwise keep changing while someone is still typing.

Counting can arrive in several steps on a long page, and the listener says through isDoneCounting whether a figure is final. I update the counter only for final figures, so it doesn't run through partial totals. The price is that the previous figure stays up for a moment after each keystroke, which is less distracting than numbers racing upwards.

Pressing the search key on the keyboard should not start a second search, because typing has already highlighted everything. It also shouldn't jump to the second match, since the reader has probably not looked at the first one yet. I only clear the focus of the field, which closes the keyboard and frees the screen for the text. Returning true tells SearchView that the submission is dealt with.

The order of setup matters. The counter's listener is attached in onCreateOptionsMenu and needs the WebView, which loadContent assigns. loadContent is called from onCreate, and the action bar menu is created after that, so the field is set by then. The home case stays as it is, and my new item identifiers start at Menu.FIRST, far from the platform's own value for home. The activity is started with a plain intent from the apostolic main screen and from the drawer screen; neither passes anything to it, so nothing changes for them.

Some points still have to be checked on a device. findAllAsync and setFindListener need API level 16, so the project's minimum should be confirmed; loadContent's check for level 19 suggests that old versions were once a concern. The platform icons may have weak contrast under some theme modes. After a rotation the activity is probably rebuilt and the page loaded again, so I don't try to carry a running search across; the reader may have to type the word again.

A test on a device should load a page with a known number of occurrences and pin down four things: the counter after typing, the counter after stepping forward past the last match and backward past the first, "0/0" for a word that is absent, and the disappearance of counter and arrows once the field is closed. It should also confirm that the arrow in the bar still leaves the screen when no search is open, because that is the one behaviour the menu handling already has.

@@ -3,18 +3,21 @@
  * the app's unzipped files folder. onCreate reads the theme mode and font size from the "Options"
  * preferences into fields and applies the theme before inflating the layout. It then calls
  * loadContent, which uses both fields to scale the text and, for theme modes 1 and 15, to recolor
- * the page.
+ * the page. onCreateOptionsMenu adds a text search over the loaded page to the action bar, with a
+ * match counter and arrows that step between the matches.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.apostolica.introducao;
 
 import android.app.backup.BackupManager;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.pelnevio.bibleoffline_pt_kja.R;
 import com.pelnevio.bibleoffline_pt_ra.android.resources.ThemeHelper;
@@ -24,7 +27,22 @@
 
 public class IntroducaoAPOActivity extends AppCompatActivity {
 
+    // Ids of the action bar items, which are created in onCreateOptionsMenu.
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final int MENU_COUNTER = Menu.FIRST + 1;
+    private static final int MENU_PREVIOUS = Menu.FIRST + 2;
+    private static final int MENU_NEXT = Menu.FIRST + 3;
+    /**
+     * Groups the counter and the arrows, which are only visible while there is text to search for.
+     */
+    private static final int GROUP_MATCHES = 1;
+
     private SharedPreferences preferences;
+
+    /**
+     * Shows the introduction page; set in loadContent and used by the search in the action bar.
+     */
+    private WebView mWebView;
 
     /**
      * Holds the "modo" preference (default 0), read in onCreate; loadContent uses it again to
@@ -75,6 +93,69 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(createSearchView(menu));
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // The counter only displays text, so it does not react to taps.
+        MenuItem counterItem = menu.add(GROUP_MATCHES, MENU_COUNTER, Menu.NONE, "");
+        counterItem.setEnabled(false);
+        counterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        MenuItem previousItem = menu.add(GROUP_MATCHES, MENU_PREVIOUS, Menu.NONE, "Anterior");
+        previousItem.setIcon(android.R.drawable.arrow_up_float);
+        previousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        MenuItem nextItem = menu.add(GROUP_MATCHES, MENU_NEXT, Menu.NONE, "Seguinte");
+        nextItem.setIcon(android.R.drawable.arrow_down_float);
+        nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        menu.setGroupVisible(GROUP_MATCHES, false);
+
+        mWebView.setFindListener((activeMatchOrdinal, numberOfMatches, isDoneCounting) -> {
+            if (isDoneCounting) {
+                // The ordinal counts from zero; without any match the counter reads 0/0.
+                int position = numberOfMatches == 0 ? 0 : activeMatchOrdinal + 1;
+                counterItem.setTitle(position + "/" + numberOfMatches);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Creates the search field, which highlights the matches in the page while the user types.
+     */
+    private SearchView createSearchView(final Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Typing has already found the matches, so this only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the field empties its text, so that case also ends up here.
+                boolean hasQuery = !newText.isEmpty();
+                menu.setGroupVisible(GROUP_MATCHES, hasQuery);
+                if (hasQuery) {
+                    mWebView.findAllAsync(newText);
+                } else {
+                    mWebView.clearMatches();
+                    menu.findItem(MENU_COUNTER).setTitle("");
+                }
+                return true;
+            }
+        });
+        return searchView;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -89,6 +170,14 @@
                 onBackPressed();
                 return true;
 
+            case MENU_PREVIOUS:
+                mWebView.findNext(false);
+                return true;
+
+            case MENU_NEXT:
+                mWebView.findNext(true);
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -96,7 +185,7 @@
     }
 
     protected void loadContent(){
-        WebView mWebView = findViewById(R.id.webView);
+        mWebView = findViewById(R.id.webView);
         // Zero is a fully transparent color, so the themed window background shows behind the
         // page.
         mWebView.setBackgroundColor(0X00);
